Asking a companion about its role only ever returns "Role: farmer." or a similar line. When the companion stands still, the player cannot tell why. It may be busy, carried, waiting out the mood-scaled cooldown, or its owner may be missing or in another world. The player also cannot see what the role last did, or which step a farmer takes next.

The role description should explain the current situation:
- why the role is waiting, and for a cooldown how long is left;
- whether an idle companion is guarding because of its mood;
- what the role last started, and at which tick.

An idle companion that has never acted should still read exactly "Role: idle."

Today the service keeps a `RoleState` per companion with three fields: the mode, the world tick before which no new role action may start, and the farmer's phase counter. `tick` runs a row of early returns. It leaves when a goal is running or the action controller is busy, and when the companion is shoulder carried, holding hands or leading. It also leaves when the owner is null, when `method_14239` is true for the owner, or when the owner's `method_51469` is not this world. After that an idle mode may be promoted to guard by mood, and then the cooldown is checked. Every one of those exits returns without leaving a trace. `describe` only reads `state.mode` and formats "Role: " plus the id. So the one place a player can ask about the role cannot explain a companion that is standing still.

That is the gap I want to close. The information already exists inside `tick` at the moment it decides not to act. It only has to be kept in the state so `describe` can report it. I prefer this to a probe inside `describe` that repeats the same checks. `describe` has no world parameter, so it could not do the world comparison or read the cooldown against the current tick. The two copies of the conditions would also drift apart over time.

So `RoleState` grows a few fields:
- a pause reason;
- a flag for whether an idle companion is currently guarding because of its mood;
- the world tick at which the cooldown was last checked;
- the text and tick of the last action started, and a count of actions started since the role was set.

The pause reason is a small private enum whose constants carry the phrase `describe` prints. `NONE` carries null, so nothing depends on an empty string. I keep the enum private because nothing outside this class needs it. Only the final text leaves the class.

In `tick` each early return now sets the matching reason before it returns. The owner condition is split in two. Null or `method_14239` becomes "owner unavailable", and a different `method_51469` world becomes "owner in another world". The short-circuit order is the same as before, so `method_14239` is still never called on a null owner. `method_51469` is still only reached for an owner that passed the first two tests. I say nothing about what `method_14239` stands for. The wording stays generic on purpose.

The busy check needs care with its wording. Right after a role action starts, the action controller reports busy for as long as that action runs. The common case for "busy" is therefore the role's own harvest or defend, not some foreign task. The phrase is "busy with a task or action" so it does not claim the companion was interrupted by something else.

For the idle branch I store `mood.biasGuardWhenIdle()` in the new flag. A plain idle companion whose mood does not favour guarding gets `NONE` as its reason and returns as before. For any other mode the flag is cleared. After reading `now` from `world.method_75260()` I store it as the last checked tick. If `now` is still below `nextRunTick`, the reason becomes the cooldown and the method returns. Otherwise the reason is reset to `NONE` before the next run is scheduled.

The order of the checks does not change. Each condition that used to return still returns, and the cooldown is still scheduled before the action starts, as the existing comment says.

In the switch, each branch records what it started through a small helper that sets the action text, the tick and the counter. Guard records the radius that `moodCombatRadius` actually produced, so a mood factor of 1.25 shows "defend within 20". Farmer records "harvest" or "replant" according to the same `(state.phase++ & 1)` test that picks the call. Miner records "mine coal_ore", and hauler records "deposit items". The helper runs after the start call, whatever the outcome. That matches how the cooldown is already consumed, and the describe text says "started" rather than "done" for that reason.

`describe` now builds its text in a `StringBuilder`. It begins with "Role: " and the id exactly as today. It adds " (guarding by mood)" for an idle companion whose flag is set, and for a farmer ", next step harvest" or ", next step replant" from the low bit of `phase`. The period follows. A pause sentence appears only when the reason has text and the role is actually meant to work, that is, the mode is not idle or the companion is guarding by mood. Without that rule a plain idle companion would report being paused, which is noise. The last-action sentence appears only once something has started. For the cooldown the pause text adds how many ticks are left. That is `nextRunTick` minus the last checked tick, clamped at zero. It is accurate to within the gap since the last tick.

Here is an example. A freshly created companion has mode `IDLE`, reason `NONE`, the flag false and no last action. `describe` still returns exactly "Role: idle.", the same as today.

Now take a farmer at world tick 1000 with a free companion, the owner present and a cooldown factor of 1.0. `nextRunTick` becomes 1600, harvest starts and `phase` becomes 1. While the harvest runs, the old code says "Role: farmer.". The new code says "Role: farmer, next step replant. Paused: busy with a task or action. Last started: harvest at tick 1000 (1 since role set)." If the action finishes and the next check is at tick 1200, the pause part reads "waiting for cooldown, 400 ticks left".

`apply` already resets the next run tick and the phase. It now also clears the reason, the mood flag, the last action and the counter, because those describe the previous role. A companion switched from miner to farmer should not claim it last mined coal. The cleanup for idle, which cancels the goal and stops the controller, stays as it is. The header comment and the `RoleState` comment are updated so they mention the recorded status.

One edge is that the mood flag is only refreshed once the busy, carry and owner checks pass. An idle companion that was guarding by mood and is now being carried keeps the flag from its last refresh. The pause sentence then explains the carry, which is the useful part. Another edge is the counter, an int that only a role kept for an absurdly long time could overflow. It is informational only and is reset by `apply`.

Callers are unaffected in shape. The entity still calls `tick` and `remove` with the same arguments, the registry still routes to `apply`, and the action service still receives a `String` from `describe`. That service probably builds its reply around this text. The reply gets longer for working roles but keeps the "Role: id" prefix. Entries still live in the same map and still disappear with `remove`, so no lifecycle changes.

A test should pin down several things:
- the unchanged "Role: idle." for an unseen companion;
- each pause reason for its matching condition, including the split between a missing owner and one in another world;
- the remaining-ticks figure during a cooldown;
- the farmer's next-step text alternating with `phase`;
- the reset by `apply`, so that after switching roles neither the last action nor a pause from the old role appears.

@@ -2,8 +2,9 @@
  * Keeps one role per companion in a static map keyed by entity UUID; apply sets the role and tick
  * acts on it. tick does nothing while the companion is busy, carried, holding hands or leading, or
  * while the owner is missing, flagged by method_14239, or in another world. After that it waits
- * out a cooldown scaled by mood, then starts one action for the effective role. An entry is
- * created on first lookup and lives until remove is called with its UUID.
+ * out a cooldown scaled by mood, then starts one action for the effective role. Each tick also
+ * records why the role is waiting and what it last started, so describe can report it. An entry
+ * is created on first lookup and lives until remove is called with its UUID.
  */
 package com.rentaren.corecompanion.role;
 
@@ -46,6 +47,12 @@
         state.mode = mode;
         state.nextRunTick = 0L;
         state.phase = 0;
+        // The status recorded for the previous role no longer applies.
+        state.pause = PauseReason.NONE;
+        state.guardingByMood = false;
+        state.lastAction = null;
+        state.lastActionTick = 0L;
+        state.actionsStarted = 0;
         // Switching to idle also cancels any running goal and stops the current action, not just
         // future role actions.
         if (mode == RoleMode.IDLE) {
@@ -55,9 +62,31 @@
         return CompanionActionService.Result.success(companion.method_5476().getString() + " role set to " + mode.id() + ".");
     }
 
+    /**
+     * Reports the role, and once it has something to say, why it is waiting and what it last
+     * started. A companion that has never acted and is plain idle still reads "Role: idle.".
+     */
     public static String describe(CompanionEntity companion) {
-        RoleMode mode = state(companion).mode;
-        return "Role: " + mode.id() + ".";
+        RoleState state = state(companion);
+        RoleMode mode = state.mode;
+        StringBuilder text = new StringBuilder("Role: ").append(mode.id());
+        if (mode == RoleMode.IDLE && state.guardingByMood) {
+            text.append(" (guarding by mood)");
+        }
+        if (mode == RoleMode.FARMER) {
+            text.append(", next step ").append((state.phase & 1) == 0 ? "harvest" : "replant");
+        }
+        text.append('.');
+        String pause = pauseText(state);
+        if (pause != null && (mode != RoleMode.IDLE || state.guardingByMood)) {
+            text.append(" Paused: ").append(pause).append('.');
+        }
+        if (state.lastAction != null) {
+            text.append(" Last started: ").append(state.lastAction)
+                    .append(" at tick ").append(state.lastActionTick)
+                    .append(" (").append(state.actionsStarted).append(" since role set).");
+        }
+        return text.toString();
     }
 
     public static void tick(class_3218 world, CompanionEntity companion) {
@@ -65,52 +94,78 @@
         // These checks come before the cooldown, so a busy companion does not use up its next run
         // slot.
         if (companion.getGoalTaskExecutor().isRunning() || companion.getActionController().isBusy()) {
+            state.pause = PauseReason.BUSY;
             return;
         }
         if (companion.isShoulderCarried() || companion.isHoldingHands() || companion.isLeadingPlayer()) {
+            state.pause = PauseReason.ENGAGED;
             return;
         }
         final class_3222 owner = companion.getOwner();
-        if (owner == null || owner.method_14239() || owner.method_51469() != world) {
+        if (owner == null || owner.method_14239()) {
+            state.pause = PauseReason.OWNER_UNAVAILABLE;
+            return;
+        }
+        if (owner.method_51469() != world) {
+            state.pause = PauseReason.OWNER_ELSEWHERE;
             return;
         }
         MoodProfile mood = CompanionMoodStance.currentProfile(companion);
         RoleMode effective = state.mode;
         // An idle companion only acts when its mood leans towards guarding.
         if (effective == RoleMode.IDLE) {
-            if (!mood.biasGuardWhenIdle()) {
+            state.guardingByMood = mood.biasGuardWhenIdle();
+            if (!state.guardingByMood) {
+                state.pause = PauseReason.NONE;
                 return;
             }
             effective = RoleMode.GUARD;
+        } else {
+            state.guardingByMood = false;
         }
         long now = world.method_75260();
+        state.lastCheckedTick = now;
         if (now < state.nextRunTick) {
-            return;
-        }
+            state.pause = PauseReason.COOLDOWN;
+            return;
+        }
+        state.pause = PauseReason.NONE;
         // The next run is scheduled before the action starts, whether or not the action succeeds,
         // and is at least one tick ahead. Example: now = 1000 with factor 1.5 gives 1900.
         state.nextRunTick = now + Math.max(1L, (long) (ROLE_COOLDOWN_TICKS * mood.roleCooldownFactor()));
 
         switch (effective) {
-            case GUARD -> companion.getActionController().startDefend(moodCombatRadius(mood));
+            case GUARD -> {
+                int radius = moodCombatRadius(mood);
+                companion.getActionController().startDefend(radius);
+                recordAction(state, now, "defend within " + radius);
+            }
             case FARMER -> {
                 // The post-increment's low bit alternates harvest and replant on successive runs.
                 // The alternation still holds when the int wraps from MAX_VALUE to MIN_VALUE.
                 if ((state.phase++ & 1) == 0) {
                     companion.getActionController().startHarvest(8, 16);
+                    recordAction(state, now, "harvest");
                 } else {
                     companion.getActionController().startReplant(8, 16);
+                    recordAction(state, now, "replant");
                 }
             }
-            case MINER -> companion.getActionController().startMine(
-                    class_2960.method_60656("coal_ore"),
-                    class_2246.field_10418,
-                    Math.min(2, 8),
-                    24
-            );
+            case MINER -> {
+                companion.getActionController().startMine(
+                        class_2960.method_60656("coal_ore"),
+                        class_2246.field_10418,
+                        Math.min(2, 8),
+                        24
+                );
+                recordAction(state, now, "mine coal_ore");
+            }
             // The hauler role issues a text command through the action service, acting as the
             // owner.
-            case HAULER -> CompanionActionService.execute(owner, "deposit_items all 8");
+            case HAULER -> {
+                CompanionActionService.execute(owner, "deposit_items all 8");
+                recordAction(state, now, "deposit items");
+            }
             case IDLE -> {
             }
         }
@@ -123,6 +178,27 @@
     private static int moodCombatRadius(MoodProfile mood) {
         int radius = (int) Math.round(16.0 * mood.combatRadiusFactor());
         return Math.max(1, Math.min(32, radius));
+    }
+
+    /**
+     * Notes an action as started, whatever its outcome, mirroring how the cooldown is consumed.
+     */
+    private static void recordAction(RoleState state, long tick, String action) {
+        state.lastAction = action;
+        state.lastActionTick = tick;
+        state.actionsStarted++;
+    }
+
+    /**
+     * Returns the pause phrase, or null when the role is not waiting. For a cooldown it adds the
+     * ticks left as of the last check. Example: next run 1600 checked at 1200 gives 400.
+     */
+    private static String pauseText(RoleState state) {
+        if (state.pause == PauseReason.COOLDOWN) {
+            long remaining = Math.max(0L, state.nextRunTick - state.lastCheckedTick);
+            return state.pause.text() + ", " + remaining + " ticks left";
+        }
+        return state.pause.text();
     }
 
     /**
@@ -180,11 +256,40 @@
 
     /**
      * Mutable per-companion state: the chosen mode, the earliest world tick for the next action,
-     * and the farmer's alternation counter.
+     * the farmer's alternation counter, and the status that describe reports: why the role last
+     * waited, whether idle is guarding by mood, and the last action started.
      */
     private static final class RoleState {
         private RoleMode mode = RoleMode.IDLE;
         private long nextRunTick;
         private int phase;
+        private PauseReason pause = PauseReason.NONE;
+        private boolean guardingByMood;
+        private long lastCheckedTick;
+        private String lastAction;
+        private long lastActionTick;
+        private int actionsStarted;
+    }
+
+    /**
+     * Why the last tick did not start a role action. NONE carries no text.
+     */
+    private enum PauseReason {
+        NONE(null),
+        BUSY("busy with a task or action"),
+        ENGAGED("carried, holding hands or leading"),
+        OWNER_UNAVAILABLE("owner unavailable"),
+        OWNER_ELSEWHERE("owner in another world"),
+        COOLDOWN("waiting for cooldown");
+
+        private final String text;
+
+        PauseReason(String text) {
+            this.text = text;
+        }
+
+        private String text() {
+            return text;
+        }
     }
 }
